A createCalendarEvent request can carry a reminder, and the handler accepts it, but the value goes nowhere: the calendar opens with no reminder and nothing says so. Please pass the reminder on to the calendar app along with the other event details. It may be a date-time or a millisecond offset from the start, negative meaning before it. Round part minutes so the alert is never later than asked. A reminder that cannot be understood, falls after the start, or is impossibly far ahead should be logged remotely and left out, with the calendar still opening and no error event sent.

The constructor takes `reminder` as its last argument and stores it as a private property, yet the description at the top of the file lists only the text fields and the start, end and recurrence strings as things that reach the intent. A request that asks for an alert therefore gets the same calendar screen as one that does not. An ad author has no way to learn that the field was dropped, because nothing is logged either. That is the gap I want to close.

The first question is what the string means. In the calendar event format that these ad requests follow, a reminder is either an absolute date-time or an offset in milliseconds from the start, with a negative number for a moment before it. Android's reminder columns work differently: `CalendarContract.Reminders.MINUTES` is a count of minutes before the event. So both forms have to be reduced to one lead time measured back from the start, and then converted to minutes.

That calculation needs the parsed start. Today the start block feeds `CalendarParser.parseDateTime(startTime).time` straight into `putExtra` and keeps nothing. I could parse the string a second time, or read the extra back out of the intent, but both are roundabout. A local `startMillis`, assigned inside the existing `try` and then passed to the same extra, gives the reminder its base without altering what the calendar receives for the start. An empty or unparsable start stops the method, so the value is always assigned by the time the reminder is handled.

For the conversion I prefer a small private function over another long nested block before the launch. It tries `toLongOrNull` first: a plain integer is an offset, and negating it gives the lead time. Anything else goes to `CalendarParser.parseDateTime`, the same parser the start uses, and the lead time is the start minus that moment. Reusing the parser means a reminder date is accepted in the same formats as a start date, and I need no second notion of a date here.

Take a start that parses to 1750000000000 and a reminder of "-900000". At present the intent carries the start extra and nothing about an alert. With the new code the offset becomes a lead of 900000 milliseconds, which is 15 minutes, so the intent also carries `HAS_ALARM` as 1, `MINUTES` as 15 and `METHOD` as `METHOD_ALERT`. If the reminder is instead a date-time that parses to 1749999100000, the difference is again 900000 and the result is the same 15 minutes.

Rounding deserves a decision, since milliseconds rarely have to land on a whole minute. Plain integer division turns "-90000" into 1 minute, so the alert comes half a minute later than requested, and "-30000" becomes 0, an alert at the start itself. I round up instead: those give 2 and 1. Being slightly early is harmless for a reminder, while being late defeats its purpose. I add one only when there is a remainder, so I avoid adding to the lead before dividing, which could overflow for an absurdly large value.

Some values cannot be expressed at all. A positive offset, or a date after the start, gives a negative lead, and a count of minutes before the event has no place for that. Treating a positive number as if its sign were a mistake would be guesswork, so I reject it. The smallest possible `Long` negates to itself, stays negative, and is caught by the same check. A lead whose minute count does not fit in an `Int` is refused too, rather than being silently truncated. "0" is legitimate and gives an alert at the start.

The next choice is how to treat a bad reminder. The pattern for the start is to fire an error event at the ad view, log, and return before the launch. Copying it would be consistent, but it would turn requests that open the calendar today into requests that do nothing, merely because an optional field, ignored until now, holds something odd. The event itself is still good without its alert. So I log remotely and carry on to `startActivity`. I also leave out the error event, since telling the ad that createCalendarEvent failed while the calendar opens would be misleading.

The log text should not reuse the failed prefix for the same reason: whoever reads the remote log would count an opened calendar as a failure. I give it its own wording that says the reminder was ignored. An empty reminder stays silent and adds no extra, which keeps requests without one exactly as they are at this point in the method.

There is a construction-order trap to respect. The method runs from an init block, so a property declared lower in the class would still hold its default when the conversion runs, and a divisor of zero would throw. The minute length is therefore a `const val` in a companion object, which is fixed at compile time and safe regardless of where it sits. The reminder itself is a constructor property, so it is already set.

One limit I should be honest about: the extras are a request, not a guarantee. The insert intent hands the fields to whichever calendar app is installed, and the app decides which ones it pre-fills. Some will probably ignore the reminder keys. Writing directly to the calendar provider would be firmer, but it would need calendar permissions and would bypass the user's confirmation, which is too much for this field. A comment next to the extras says so.

Tests should pin the extras on the launched intent: 15 minutes for "-900000", 2 for "-90000", 0 for "0", and the same 15 for an absolute date-time a quarter of an hour before the start. They should also check that "900000" and an unparsable string still launch the calendar, without any of the three reminder extras, with a remote log entry and without an error event. An empty reminder should launch with neither extras nor a log entry about it.

@@ -3,9 +3,10 @@
  * launches the device's calendar app with it. All the work happens during construction: the init
  * block calls initCalendarEvent. That method checks that some app can handle the insert, copies
  * the non-empty text fields as extras, and converts the start, end and recurrence strings through
- * CalendarParser. An empty start time, or a start, end or recurrence expiry that cannot be parsed,
- * stops the method before launch. Parse failures also report an error to the ad view, and every
- * stop is logged remotely.
+ * CalendarParser. The reminder is passed on as a number of minutes before the start. An empty start
+ * time, or a start, end or recurrence expiry that cannot be parsed, stops the method before launch.
+ * Those parse failures also report an error to the ad view, and every stop is logged remotely. A
+ * reminder that cannot be used is only logged and left out; the calendar still opens.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -28,7 +29,7 @@
     private val status: String,      // "","pending","tentative","confirmed","cancelled"
     private val transparency: String,
     private val recurrence: String,   // recurrence rule as JSON
-    private val reminder: String
+    private val reminder: String      // "", a date-time, or an offset from the start in ms, e.g. "-900000"
 ) {
 
     init {
@@ -55,11 +56,14 @@
             if (summary.isNotEmpty()) calEvent.putExtra(CalendarContract.Events.TITLE, summary)
             if (description.isNotEmpty()) calEvent.putExtra(CalendarContract.Events.DESCRIPTION, description)
             //region Start Time
+            // Kept for the reminder further down, which is counted back from the start.
+            val startMillis: Long
             if (startTime.isNotEmpty()) {
                 try {
-                    // parseDateTime returns a Date, and .time passes epoch milliseconds, the unit
+                    // parseDateTime returns a Date, and .time gives epoch milliseconds, the unit
                     // that EXTRA_EVENT_BEGIN_TIME takes.
-                    calEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarParser.parseDateTime(startTime).time)
+                    startMillis = CalendarParser.parseDateTime(startTime).time
+                    calEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 } catch (e: ParseException) {
                     sdkManager.adView?.fireErrorEvent(
                         "Date format for start time is invalid.",
@@ -123,6 +127,22 @@
                     return
                 }
             }
+            //region Reminder
+            if (reminder.isNotEmpty()) {
+                val minutesBefore = reminderMinutesBefore(startMillis)
+                if (minutesBefore != null) {
+                    // These extras are a request: the calendar app decides whether its new-event
+                    // screen takes the reminder over.
+                    calEvent.putExtra(CalendarContract.Events.HAS_ALARM, 1)
+                    calEvent.putExtra(CalendarContract.Reminders.MINUTES, minutesBefore)
+                    calEvent.putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                } else {
+                    // The event is still useful without its reminder, so this does not stop the
+                    // launch and the ad view receives no error event.
+                    VISXLog.logEvent(LogType.REMOTE_LOGGING, "CalendarHandler", "MraidCreateCalenderReminderIgnored " + "Reminder is invalid or not before the start time.", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
+                }
+            }
+            //endregion Reminder
             //region Launch Calendar API
             sdkManager.context.startActivity(calEvent)
             //endregion
@@ -133,4 +153,34 @@
         }
     }
     //endregion
+
+    //region REMINDER  ____________________________________________________________________________________
+
+    // Returns how many whole minutes before startMillis the reminder is due, or null when it cannot
+    // be parsed, falls after the start, or is too far ahead for an Int.
+    private fun reminderMinutesBefore(startMillis: Long): Int? {
+        // A plain number is an offset from the start in milliseconds, negative for before it;
+        // anything else has to be a date-time that CalendarParser understands.
+        val offsetMillis = reminder.toLongOrNull()
+        val leadMillis = if (offsetMillis != null) {
+            -offsetMillis
+        } else {
+            try {
+                startMillis - CalendarParser.parseDateTime(reminder).time
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+        if (leadMillis < 0) return null
+        // Part of a minute counts as a full one, so the alert is never later than requested.
+        var minutes = leadMillis / MILLIS_PER_MINUTE
+        if (leadMillis % MILLIS_PER_MINUTE > 0) minutes++
+        return if (minutes <= Int.MAX_VALUE) minutes.toInt() else null
+    }
+    //endregion
+
+    companion object {
+        // A compile-time constant, because the init block needs it during construction.
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
